The titular accumulated-income collection keeps four of its totals (received income, official pension contribution, alimony and withheld tax) in three variants each: overall, Ajuste Anual and Exclusiva na Fonte. The only way to reach a variant today is to call the one getter whose name matches it. Any code that decides the variant at run time must repeat the same three-way branch for every total. The collection should let callers ask for any of these four totals by variant, and get back the same shared instance the named getter returns. The RRA tax-due total has no variants and stays as it is.

The collection owns thirteen Valor fields. Twelve of them form four groups of three: received income, official pension contribution, alimony and withheld tax. Each group has an overall total, an Ajuste Anual part and an Exclusiva na Fonte part. The thirteenth field, totaisImpostoDevidoRRA, stands alone. Every field has a plain getter that returns the stored instance, so callers read and write the totals in place. The totals observer in the program does exactly that, calling setConteudo on each getter result one by one.

What the collection lacks is any link between the three members of a group. The variant is encoded only in the getter's name. Code that knows the variant as data, such as a report that walks the Ajuste and Exclusiva columns, or a routine that has already worked out which kind of tributação it is dealing with, has to map that data onto getter names itself. It has to do so for each of the four groups. That is four copies of the same branch outside the class. Each copy can quietly pick the wrong field, for example the Ajuste alimony total when the Ajuste withheld-tax total was meant. The collection is the natural owner of that mapping, because it is the class that defines the three variants in the first place.

I want a small, closed way to name the variant, plus one selector per group. A nested public enum with three constants, GERAL, AJUSTE and EXCLUSIVA, fits better than string or integer codes. The compiler checks it, it cannot hold a value outside the three, and it reads clearly at the call site. I nest it in the collection because it describes this collection's totals and nothing else here. Naming it Tributacao matches the word the extended class comment uses for these variants.

For each of the four groups I add an overload of the existing overall getter that takes a Tributacao. So getTotaisRendRecebidos, getTotaisContribuicaoPrevOficial, getTotaisPensaoAlimenticia and getTotaisImpostoRetidoFonte each gain a one-argument sibling. Overloading the overall getter's name keeps the pairing obvious. The no-argument form still returns the overall total, and the new form returns the overall total for GERAL. Each selector is a switch that returns the existing field. It never builds a new Valor, so the result is the very same instance that the matching named getter hands out, and writes through it land in the same place.

I considered a single generic method that takes both a group and a variant. It would need a second enum for the groups, and the RRA total would fit it awkwardly because it has only one variant. Four overloads cost a few more lines but keep each group's name visible where it is used. They also leave getTotaisImpostoDevidoRRA untouched, which is right, since there is nothing to select there. I also considered returning all three members of a group as an array or list, but then every caller would have to index it, which brings back the mapping problem in a weaker form.

Inside each switch, AJUSTE and EXCLUSIVA return their fields explicitly. GERAL shares a label with default and returns the overall field. Java needs a reachable return after a switch over an enum, and folding GERAL into default satisfies that without a throw statement that could never run. If a fourth constant were ever added to the enum, it would fall back to the overall total. That is a conscious choice, and the constant list stays beside the getters where anyone extending it will see the switches.

Passing null is not handled specially. Switching on a null enum reference throws NullPointerException, which is the ordinary Java behaviour and reasonable for a required argument. The javadoc on the enum states what each constant means, so callers know GERAL is the overall figure and not a fourth stored total.

Nothing existing changes. The thirteen fields, their labels, the constructor, instanciaNovoObjeto and all current getters keep their signatures and behaviour. The observer's calls such as getTotaisImpostoRetidoFonteAjuste().setConteudo(ajuste) compile and behave exactly as before. The collection built in RendAcm with new ColecaoRendAcmTitular(declaracao) is unaffected. The enum is a static nested type and the class gains no instance fields, so whatever is persisted for the collection stays in the same shape. The transient declaracao field is also untouched.

The class comment says the class only exposes the totals through getters. That stays essentially true, but it should now also say that the four split totals can be chosen by variant, so I extend that sentence. The field comment already says the Ajuste and Exclusiva variants sit beside each overall total, which remains accurate, so I leave it alone.

Take an example. Suppose the observer has written the Ajuste received-income total into totaisRendRecebidosAjuste and the Exclusiva amount into totaisRendRecebidosExclusiva, say 1.000,00 and 500,00. Today a caller holding the variant as data must branch to reach getTotaisRendRecebidosExclusiva() and read 500,00. With the new lines, getTotaisRendRecebidos(Tributacao.EXCLUSIVA) returns that same Valor holding 500,00, and getTotaisRendRecebidos(Tributacao.AJUSTE) returns the one holding 1.000,00. A second case: getTotaisImpostoRetidoFonte(Tributacao.GERAL) returns totaisImpostoRetidoFonte, the identical object getTotaisImpostoRetidoFonte() returns, so a setConteudo through either reference is seen through the other.

A test should pin down identity rather than content. For each of the four groups and each of the three constants, the selector's result must be the same reference as the named getter's result, checked with assertSame. Twelve assertions cover the whole table, and a wrong field in any switch would show up immediately. A further case should check that a null argument throws NullPointerException, so the behaviour is recorded on purpose. Finally, a test should confirm that getTotaisImpostoDevidoRRA still returns its own field, so the RRA total is not accidentally drawn into a group.

These selectors are additive and keep the existing contract, so callers can adopt them gradually. Existing call sites can keep their named getters indefinitely, and nothing forces a migration.

@@ -3,7 +3,7 @@
  * received income, official pension contribution, alimony and withheld tax, each in overall,
  * Ajuste and Exclusiva variants, plus the RRA tax due. New items come from the factory override,
  * which hands each one the declaration and this collection. The class itself only exposes the
- * totals through getters.
+ * totals through getters; the four split totals can also be picked by their tributação variant.
  */
 package serpro.ppgd.irpf.rendacm;
 
@@ -12,6 +12,14 @@
 import serpro.ppgd.negocio.Valor;
 
 public class ColecaoRendAcmTitular extends Colecao<RendAcmTitular> {
+
+	/**
+	 * Selects which variant of a split total is wanted: the overall figure, the Ajuste Anual part
+	 * or the Exclusiva na Fonte part.
+	 */
+	public enum Tributacao {
+		GERAL, AJUSTE, EXCLUSIVA
+	}
 
 	/**
 	 * Transient, so the declaration link is not serialized with the collection; it is passed to
@@ -63,6 +71,19 @@
 		return totaisRendRecebidosExclusiva;
 	}
 
+	/** Returns the received-income total held for the given tributação variant. */
+	public Valor getTotaisRendRecebidos(Tributacao tributacao) {
+		switch (tributacao) {
+		case AJUSTE:
+			return totaisRendRecebidosAjuste;
+		case EXCLUSIVA:
+			return totaisRendRecebidosExclusiva;
+		case GERAL:
+		default:
+			return totaisRendRecebidos;
+		}
+	}
+
 	public Valor getTotaisContribuicaoPrevOficial() {
 		return totaisContribuicaoPrevOficial;
 	}
@@ -73,6 +94,19 @@
 
 	public Valor getTotaisContribuicaoPrevOficialExclusiva() {
 		return totaisContribuicaoPrevOficialExclusiva;
+	}
+
+	/** Returns the official pension contribution total held for the given tributação variant. */
+	public Valor getTotaisContribuicaoPrevOficial(Tributacao tributacao) {
+		switch (tributacao) {
+		case AJUSTE:
+			return totaisContribuicaoPrevOficialAjuste;
+		case EXCLUSIVA:
+			return totaisContribuicaoPrevOficialExclusiva;
+		case GERAL:
+		default:
+			return totaisContribuicaoPrevOficial;
+		}
 	}
 
 	public Valor getTotaisPensaoAlimenticia() {
@@ -87,6 +121,19 @@
 		return totaisPensaoAlimenticiaExclusiva;
 	}
 
+	/** Returns the alimony total held for the given tributação variant. */
+	public Valor getTotaisPensaoAlimenticia(Tributacao tributacao) {
+		switch (tributacao) {
+		case AJUSTE:
+			return totaisPensaoAlimenticiaAjuste;
+		case EXCLUSIVA:
+			return totaisPensaoAlimenticiaExclusiva;
+		case GERAL:
+		default:
+			return totaisPensaoAlimenticia;
+		}
+	}
+
 	public Valor getTotaisImpostoRetidoFonte() {
 		return totaisImpostoRetidoFonte;
 	}
@@ -99,6 +146,19 @@
 		return totaisImpostoRetidoFonteExclusiva;
 	}
 
+	/** Returns the withheld tax total held for the given tributação variant. */
+	public Valor getTotaisImpostoRetidoFonte(Tributacao tributacao) {
+		switch (tributacao) {
+		case AJUSTE:
+			return totaisImpostoRetidoFonteAjuste;
+		case EXCLUSIVA:
+			return totaisImpostoRetidoFonteExclusiva;
+		case GERAL:
+		default:
+			return totaisImpostoRetidoFonte;
+		}
+	}
+
 	public Valor getTotaisImpostoDevidoRRA() {
 		return totaisImpostoDevidoRRA;
 	}
